The search bar is meant to be a one-line field, but nothing keeps it to one line. Pressing Enter adds a second line, and pasted text that contains line breaks is shown broken over several lines and passed to the caller with the breaks still in it, so a search for it is unlikely to match anything.

The field should stay on one line whatever is typed, pasted or supplied by the caller. Callers should receive queries without line breaks, and words on separate lines must not run together. Ordinary text, including typed spaces, should arrive exactly as it does today.

The header comment calls this a one-line search field, but the code never makes it one. The call to BasicTextField passes false for the single-line argument, and the defaults mask 32728 also marks that argument as omitted, so the library uses its own default, which is a multi-line field. Enter is therefore an ordinary character here, and a pasted paragraph wraps and breaks as it would in a note editor.

The second half of the problem is in onSearchTextChangedImpl. It hands the string straight to onTextChanged. Whatever the field holds, line breaks included, becomes the caller's query. The caller passes that string back, the field shows it, and the break stays until the user deletes a character that is hard to see.

The obvious first step is to turn on the library's single-line mode. That means passing true and also clearing the matching bit in the mask, because a set bit makes the library ignore the value. The argument is ninth in the list, so its bit is 256, and 32728 becomes 32472. Changing only the boolean would look right and do nothing, which is why I want a comment beside it.

The change flags deserve the same care. The present expression forwards the text's own bits and adds 0x30000, which marks the text style as static. A constant true is static as well, and its three-bit slot starts at bit 25, so it contributes 0x6000000. The two together give 0x6030000. Leaving the slot at zero would still work, since the library would compare the value itself, but stating it matches how the text style is handled.

Single-line mode alone is not enough. It governs layout and what the Enter key does, but as far as I know this field does not strip breaks out of pasted text, and a keyboard can still commit one as plain text. I would then have a field that looks right while the caller still gets a query with a hidden break in it. So the edit has to be cleaned before it is reported, and onSearchTextChangedImpl is the natural place because it already receives the edited string on its way to the caller.

The simplest cleaning would be to delete every break, but that glues words together: "Berlin" and "Marathon" on two lines would become one word. Replacing each break character with a space is better, yet a Windows-style pair would leave two spaces, and a cell copied with a trailing break would leave a stray space at the end. I prefer to treat a run of breaks as one unit. It becomes a single space when it stands between two non-whitespace characters, and it disappears at either end of the text or beside whitespace that already separates the words.

Take a paste of "Berlin\r\nMarathon" into an empty field. Under the present lines onTextChanged receives all sixteen characters, break included. Under the new ones the run starts at index 6 and ends at 8, with "n" before it and "M" after it, so one space takes its place and the caller receives the fifteen characters of "Berlin Marathon".

Now take "Berlin\n", which is what a copied line often looks like. Today the caller receives seven characters and the field gains an empty second line. With the change the run ends at the end of the text, nothing is put in its place, and the caller receives "Berlin". The same rule covers a keyboard that commits Enter as text at the end of a query: the query comes out as it was, with no trailing space.

Text without any break has to come through untouched, and I want that to be evident from the code. If no break is found, the very same string is returned. A user who types "10 km " with a trailing space while on the way to another word still sees that space, because trimming is no part of this. It also means that normal typing costs one scan and no new string.

The caller's text needs the same treatment on its way in. A query may be restored from somewhere or prefilled with a break in it, and a single-line field would probably show just the part before the break. I compute the one-line form once in the body and give it both to the field and to the lambda that draws the hint, so the two always agree about whether the field is empty. The existing change bits for text remain valid for it, since the same input always gives the same output.

I deliberately keep the clear button's condition on the caller's own text. If the caller holds nothing but "\n", the one-line form is empty and the hint appears, where today the hint is hidden and the field looks blank. The caller still holds a non-empty query, though, and the button is the direct way to tell it to drop that, so hiding it would strand the user. I also do not call onTextChanged during composition to correct the caller; reporting an edit that nobody made would be a surprising side effect.

Which characters count as breaks is a small decision. Line feed and carriage return are the everyday ones, and I include next line, line separator and paragraph separator because text copied from documents can carry them. Tabs stay as they are: they do not start a new line, and changing them would go beyond what is asked. One cost remains: when a run shrinks, the caret may land a character or so further right than expected after a paste into the middle of a query. I accept that, since keeping the length would mean keeping surplus spaces.

Signatures do not change. SearchBarView_6a0pyJM is called elsewhere with a query and an omitted padding, and drawSearchPlaceholder is called from a lambda class that passes its own text; both keep their parameters and their meaning. What a caller does notice is that reported edits no longer contain line breaks, and the comments in this class should say so, because a caller comparing its own string with what comes back could otherwise be puzzled.

Tests should pin the reported string for a pair of breaks between words, a break at the start, a break at the end, a break beside an existing space, several breaks in a row, and text of breaks alone, which gives an empty string. A case with leading, trailing and doubled spaces but no break should come back identical. On the UI side, a test should check that Enter leaves the query unchanged, that a caller-supplied "\n" shows the hint together with the clear button, and that tapping the button still sends an empty string.

@@ -2,7 +2,9 @@
  * Draws a one-line search field in Compose: a tinted container with a search icon, an editable
  * text field that shows a hint while empty, and a clear button that appears once there is text.
  * The caller owns the text. Every edit, and a tap on the clear button, goes to onTextChanged, and
- * the shown text changes only when the caller passes the new string back. Private helpers supply
+ * the shown text changes only when the caller passes the new string back. The text is kept on one
+ * line in both directions: line breaks are taken out of an edit before it is reported, and out of
+ * the caller's text before it is shown. Private helpers supply
  * each lambda (semantics, edit callback, placeholder, clear, restart) through public pass-through
  * methods. The restart entry calls SearchBarView_6a0pyJM again with the same arguments when its
  * scope is invalidated.
@@ -70,6 +72,9 @@
     * three-bit slots: text in 0xe, onTextChanged in 0x70 and horizontalPadding in 0x380. $default
     * marks arguments the caller left out. Both are folded into $dirty, which decides whether the
     * body can be skipped and whether cached lambdas must be rebuilt.
+    *
+    * onTextChanged never receives a line break. If text itself contains some, the field shows its
+    * one-line form, but the caller is not told: it gets a clean string with the next edit.
     */
    public static final void SearchBarView_6a0pyJM(String text, Function1 onTextChanged, float horizontalPadding, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
@@ -102,6 +107,11 @@
             // lambda captures below.
             horizontalPadding = 10.0F;
          }
+
+         // The field and its hint both work on the one-line form, so they agree on whether the
+         // field is empty. The same text always gives the same form, so text's change bits in
+         // $dirty hold for shownText too.
+         String shownText = toSingleLine(text);
 
          // The Android context comes from the composition and is used only to load the localized
          // accessibility label.
@@ -191,12 +201,17 @@
             composer.updateRememberedValue(rememberedValue);
          }
 
-         // The field receives text directly and reports edits through the remembered lambda. Its
+         // The field receives shownText and reports edits through the remembered lambda. Its
          // decoration lambda, drawSearchPlaceholder, draws the hint and then the editable area.
-         // Only text's change bits ($dirty & 0xe) are forwarded.
-         BasicTextFieldKt.BasicTextField(text, (Function1) rememberedValue, weight, false, false, textStyle, null, null, false, 0, 0, null, null, null, null,
-                 (Function3) ot1.f(43613330, (Function3) (field, c, f) -> drawSearchPlaceholder(text, (Function2) field, (Composer) c, (Integer) f), composer), composer, $dirty & 0xe | 0x30000, 0, 32728);
-         // The clear button is only shown while there is text
+         // The ninth argument turns on single-line mode, so Enter doesn't add a line and long text
+         // scrolls sideways. It only counts because its bit, 256, is clear in the defaults mask
+         // 32472; with that bit set the field would fall back to several lines.
+         // Text's change bits ($dirty & 0xe) are forwarded. 0x6030000 marks the text style and the
+         // single-line flag as static.
+         BasicTextFieldKt.BasicTextField(shownText, (Function1) rememberedValue, weight, false, false, textStyle, null, null, true, 0, 0, null, null, null, null,
+                 (Function3) ot1.f(43613330, (Function3) (field, c, f) -> drawSearchPlaceholder(shownText, (Function2) field, (Composer) c, (Integer) f), composer), composer, $dirty & 0xe | 0x6030000, 0, 32472);
+         // The clear button is only shown while the caller holds text. This tests text and not
+         // shownText: a caller left with nothing but line breaks still has something to clear.
          if (text.length() > 0) {
             // Each branch opens a replace group with its own key, so the clear button's slots are
             // dropped when text becomes empty instead of being matched against the other branch.
@@ -270,14 +285,20 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Reports an edit to the caller. Single-line mode covers the Enter key, but pasted text can
+    * still bring line breaks along, so they are taken out here before the caller sees the string.
+    */
    private static final Unit onSearchTextChangedImpl(Function1 onTextChanged, String it) {
-      onTextChanged.invoke(it);
+      onTextChanged.invoke(toSingleLine(it));
       return Unit.INSTANCE;
    }
 
    /**
     * Decoration for the text field. It draws the hint only while the captured text is empty, then
-    * composes innerTextField, the editable area the field supplies, in both branches.
+    * composes innerTextField, the editable area the field supplies, in both branches. The search
+    * bar passes the one-line form of its text, so the hint also shows over text that consists of
+    * line breaks alone.
     */
    private static final Unit drawSearchPlaceholderImpl(String text, Function2 innerTextField, Composer $composer, int $changed) {
       int $dirty = $changed;
@@ -325,6 +346,77 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns text as a single line. A run of line breaks becomes one space where it separates two
+    * words, and is dropped where it doesn't. Text without a line break is returned as it is, so
+    * the spaces a user types are never touched.
+    */
+   private static String toSingleLine(String text) {
+      int length = text.length();
+      int breakStart = nextLineBreak(text, 0);
+      if (breakStart == length) {
+         return text;
+      }
+
+      StringBuilder line = new StringBuilder(length);
+      int segmentStart = 0;
+      while (breakStart < length) {
+         line.append(text, segmentStart, breakStart);
+         segmentStart = endOfLineBreaks(text, breakStart);
+         if (separatesWords(text, breakStart, segmentStart)) {
+            line.append(' ');
+         }
+         breakStart = nextLineBreak(text, segmentStart);
+      }
+
+      // Whatever follows the last run; empty when the text ends with a line break
+      line.append(text, segmentStart, length);
+      return line.toString();
+   }
+
+   /** Index of the first line break at or after from, or the text's length if there is none. */
+   private static int nextLineBreak(String text, int from) {
+      int index = from;
+      while (index < text.length() && !isLineBreak(text.charAt(index))) {
+         index++;
+      }
+      return index;
+   }
+
+   /** Index just past the run of line breaks that begins at from. */
+   private static int endOfLineBreaks(String text, int from) {
+      int index = from;
+      while (index < text.length() && isLineBreak(text.charAt(index))) {
+         index++;
+      }
+      return index;
+   }
+
+   /**
+    * Tells whether the run of line breaks from start to end (exclusive) is all that keeps two words
+    * apart. It isn't at either end of the text, or next to whitespace that stays in place.
+    */
+   private static boolean separatesWords(String text, int start, int end) {
+      if (start == 0 || end == text.length()) {
+         return false;
+      }
+      return !Character.isWhitespace(text.charAt(start - 1)) && !Character.isWhitespace(text.charAt(end));
+   }
+
+   private static boolean isLineBreak(char c) {
+      switch (c) {
+         case '\n':
+         case '\r':
+         // Next line, line separator and paragraph separator, as found in copied documents
+         case '\u0085':
+         case '\u2028':
+         case '\u2029':
+            return true;
+         default:
+            return false;
+      }
+   }
+
    // Entry points used by the lambda classes
    public static Unit updateSearchBarView(String text, Function1 onTextChanged, float horizontalPadding, int $changed, int $default, Composer $composer, int it) {
       return updateSearchBarViewImpl(text, onTextChanged, horizontalPadding, $changed, $default, $composer, it);
